The layout-mode list can end up showing or focusing a mode the master is not using, and a click can apply the wrong mode. Every refresh and every click starts its own conference-detail request. When these answers arrive out of order, an older answer overwrites a newer one. With two quick clicks, the first click's mode can be sent last. Separately, when no master remains, focus still jumps to the row of the previously highlighted mode.

The list should always show and focus the newest known state, and a click should always apply the mode chosen last.

This fragment shows six fixed layout modes and highlights the one the conference's master uses. Any place that reads the conference detail is triggered the same way: getConfDetail sends a fresh ParadiseConfDetail request every time and switches on the action string in the response. A refresh sets selectMode, and a set-mode request collects the master uuids and calls setParticipantLayoutMode. After the layout change succeeds or comes back with a failure flag, that method calls getConfDetail with ACTION_DETAIL_REFRESH again. Nothing ties a response to the request that caused it, or checks whether a newer request of the same kind was sent in the meantime.

Here is a concrete stale-refresh sequence. The fragment is shown, so onHiddenChanged calls initData and refresh one is in flight. The user clicks speakerOnly. The set-mode chain runs, and its trailing refresh two returns with the master on speakerOnly. Now refresh one, which was slow, finally arrives carrying the old allEqual. The refresh branch accepts it: selectMode becomes allEqual and the list is redrawn. The highlight now reverts to a mode the server no longer has. Nothing else happens until the next refresh, which occurs only on the next show or click.

The set-mode path has the same gap. A click on allEqual and then a quick click on stacked start two detail requests. If the stacked one answers first, stacked is sent and then allEqual is sent after it. The user's last choice loses, and the trailing refreshes will faithfully highlight allEqual.

The third part concerns mCurLayoutModePos. Today it is written only inside getView, when the bound row equals selectMode. When a refresh finds no master, selectMode becomes null and no row matches, so the field keeps its old value. Take a master on stacked: the field is 4. The master then leaves. The list correctly shows no highlight, but as soon as the list gains focus the focus listener calls setSelection(4), and stacked is focused although nobody uses it. Under the new lines the same refresh sets the field to 0, which is the value it starts with. Focus then lands on the first row, just as it does before any master was ever seen.

All three parts have one goal: the list's highlight, its focus target, and the mode actually sent should follow the newest request. For ordering, I give each kind of detail request its own counter. I add two int fields, mRefreshSeq and mSetModeSeq. At the top of getConfDetail, a set-mode call takes ++mSetModeSeq and any other call takes ++mRefreshSeq. The response listener captures this number as a final local. In the refresh branch, a response whose number is not the current mRefreshSeq returns immediately. In the set-mode branch, a response whose number is not the current mSetModeSeq also returns without collecting uuids or sending anything.

I keep two counters instead of one shared counter because the two kinds must not cancel each other. A refresh started by onHiddenChanged while a click is being processed must not stop that click from being applied. Likewise, a click must not throw away the only pending refresh, because a click that ends in the "没有主讲人" toast sends no follow-up refresh. A single counter would make one of these cases lose information.

The code also suggests another approach: block further clicks while a set-mode chain is running. I reject it because the failure paths (onErrorResponse only logs, and a null response just returns) would all need to clear the flag reliably. A missed reset would leave the list dead until the fragment is recreated. It also would not solve the stale-refresh case, because refreshes also come from onHiddenChanged. Dropping superseded answers needs no cleanup at all. The newest request is simply the one that counts.

The counters are checked only in the two switch branches, after the null, token-failure, failure-flag and null-data checks. A stale response that fails still reaches onErrorResponse, which only logs, or still asks for reLogin on token failure. Both are harmless or even desirable whatever the age of the request. The refresh check comes before the existing early return for a null participant list, so that return keeps its present behaviour for current responses.

One edge case needs stating. If the newest click's detail request fails, the older click's answer is dropped as well, so nothing is applied. I think that is right. The user's latest intent failed, and quietly applying an earlier, abandoned choice would be worse. The highlight stays unchanged, which tells the user to try again. The layout-change requests themselves can still be reordered on the server between two very close clicks. The client cannot control that, but the trailing refreshes are numbered, so the highlight at least ends on what the server really reports.

For the position, I work out mCurLayoutModePos in the refresh handler instead of in getView. I use mLayoutModes.indexOf(selectMode) when selectMode is non-null, and fall back to 0 when there is no master or the mode is not one of the six rows. getView then only colours rows. This also removes the dependency on the matching row having been bound before focus arrives. That dependency is fragile, because row binding order belongs to the ListView.

The one-shot layout listener previously called setSelection(mLayoutModes.indexOf(selectMode)). That would have passed -1 for a mode outside the list. It now uses mCurLayoutModePos, guarded by selectMode being non-null and actually listed, so an unlisted mode does not pull the selection to row 0. It reads the field when the layout pass runs. If several accepted refreshes completed before that pass, for example while the fragment was hidden, every pending listener selects the newest position.

Several comments have to change with this. The class header says drawing the rows records the highlighted position, which will no longer be true. The field comment on mCurLayoutModePos says it is recorded by getView and keeps its last value when no row matches. The comment in getView says the matching row updates the field. The comments at the top of getConfDetail and in the two branches need to describe the numbering. The comments on the focus listener, the key listener and setParticipantLayoutMode stay accurate. Nothing that the activity calls changes: newInstance, the argument keys and initData keep their signatures.

A test should pin down several behaviours. First, start two refreshes and deliver the first answer after the second: selectMode and mCurLayoutModePos must reflect the second. Second, deliver two set-mode detail answers in reverse order: only the later click's mode reaches setParticipantLayoutMode. Third, a refresh with a master on stacked followed by one with no master must leave mCurLayoutModePos at 0, not 4. Fourth, a refresh with a master on telepresence must give 3 before any row is bound. Fifth, a stale response with isTokenFail must still trigger reLogin.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed layout modes, highlights the one the conference's master participant is using,
  * and applies a clicked mode to every master participant. Becoming visible calls initData, which
- * starts a detail request in refresh mode; that request sets selectMode and redraws the list, and
- * drawing the rows records the highlighted position. A click starts a detail request in set-mode
- * mode, which collects the master uuids, sends the layout change, and then refreshes again. Key
+ * starts a detail request in refresh mode; the newest such request sets selectMode and the
+ * highlighted position, then redraws the list, while answers overtaken by a later refresh are
+ * dropped. A click starts a detail request in set-mode mode; only the latest click's request
+ * collects the master uuids, sends the layout change, and then refreshes again. Key
  * handling keeps D-pad focus inside the list and passes a left press to the hosting activity.
  */
 package cn.com.garvozo.c9gui.paradise;
@@ -63,10 +64,24 @@
     List<LayoutMode> mLayoutModes = new ArrayList<>();
 
     /**
-     * Row of selectMode, recorded as a side effect of getView; it starts at 0 and keeps its last
-     * value while no row matches.
+     * Row of selectMode, worked out by each accepted refresh; it starts at 0 and goes back to 0
+     * whenever the refresh finds no master (or a mode that is not listed), so focus never lands
+     * on the row of a mode nobody is using.
      */
     int mCurLayoutModePos;
+
+    /**
+     * Number of the newest refresh request. A refresh response whose number no longer matches
+     * was overtaken by a later refresh and is dropped, so an old answer can never overwrite the
+     * highlight drawn from a newer one.
+     */
+    int mRefreshSeq;
+
+    /**
+     * Number of the newest set-mode click. Each click first fetches the conference detail; a
+     * detail response for an older click is dropped, so the mode clicked last is the one sent.
+     */
+    int mSetModeSeq;
 
     /**
      * Row last reported by the item-selected listener; the key listener reads it to stop focus at
@@ -206,9 +221,18 @@
      * 获取详情 为了取得主持人的布局模式
      */
     void getConfDetail(final String action, final LayoutMode layoutMode) {
-        // Each call sends a new detail request. Responses are checked in this order: null
-        // response, token failure (asks the activity to log in again), failure flag (its message
-        // goes to onErrorResponse), then null data, which is ignored.
+        // Each call sends a new detail request and takes the next number for its kind of action,
+        // so the handler can tell whether a newer request of the same kind was started meanwhile.
+        // Refreshes and set-mode clicks are numbered apart, so neither kind cancels the other.
+        // Responses are checked in this order: null response, token failure (asks the activity
+        // to log in again), failure flag (its message goes to onErrorResponse), then null data,
+        // which is ignored.
+        final int seq;
+        if (ACTION_DETAIL_SET_MODE.equals(action)) {
+            seq = ++mSetModeSeq;
+        } else {
+            seq = ++mRefreshSeq;
+        }
         new ParadiseConfDetail(mCoSpaceId).request(new BaseRequestListener<ParadiseConfDetail.Response>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -240,6 +264,11 @@
                 }
                 switch (action) {
                     case ACTION_DETAIL_REFRESH://刷新 get
+                        if (seq != mRefreshSeq) {
+                            // A later refresh was started after this one; this answer describes
+                            // an older state of the conference and must not replace the newer.
+                            return;
+                        }
                         boolean hasMaster = false;
                         if (response.getData().getParticipants() != null) {
                             // The first master found wins. A null participant list returns early,
@@ -258,21 +287,32 @@
                         if (!hasMaster) {
                             selectMode = null;
                         }
+                        // The row is worked out here rather than while drawing, so it is right
+                        // even before the matching row is bound, and it goes back to row 0 when
+                        // no master is left or the mode is not one of the listed rows.
+                        int modePos = selectMode == null ? -1 : mLayoutModes.indexOf(selectMode);
+                        mCurLayoutModePos = modePos < 0 ? 0 : modePos;
                         // This one-shot listener removes itself on the next layout pass, then
-                        // selects selectMode's row. It waits until the list has laid out its rows
-                        // again after notifyDataSetChanged.
+                        // selects the row in mCurLayoutModePos when a listed mode is in use. It
+                        // waits until the list has laid out its rows again after
+                        // notifyDataSetChanged, and reads the newest accepted position then.
                         mLayoutMode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 mLayoutMode.removeOnLayoutChangeListener(this);
-                                if (null != selectMode) {
-                                    mLayoutMode.setSelection(mLayoutModes.indexOf(selectMode));
+                                if (null != selectMode && mLayoutModes.indexOf(selectMode) >= 0) {
+                                    mLayoutMode.setSelection(mCurLayoutModePos);
                                 }
                             }
                         });
                         mLayoutModeAdapter.notifyDataSetChanged();
                         break;
                     case ACTION_DETAIL_SET_MODE://设置模式
+                        if (seq != mSetModeSeq) {
+                            // The user clicked another mode after this one; only the last click
+                            // is applied, so an older answer must not send its mode afterwards.
+                            return;
+                        }
                         // Gathers the uuid of every master participant, which may be more than
                         // one. A null participant list skips the update entirely.
                         if (response.getData().getParticipants() != null) {
@@ -373,10 +413,9 @@
             }
             LayoutMode layoutMode = mLayoutModes.get(position);
             holder.mName.setText(layoutMode.getDescription());
-            // Compares by reference. The matching row also updates mCurLayoutModePos, so that
-            // value is only current once that row has been bound.
+            // Compares by reference. Drawing only colours the rows; mCurLayoutModePos is kept by
+            // the refresh handler, so binding rows in any order cannot move it.
             if (selectMode == layoutMode) {
-                mCurLayoutModePos = position;
                 holder.mName.setTextColor(getResources().getColor(R.color.color_4385f5));
                 holder.mIcon.setImageResource(layoutMode.getSelImg());
             } else {
